Villager skins use the player skin layout, yet the renderer draws them with a plain humanoid model. Only the head, the hat overlay, and the base body, arms and legs appear. The second skin layer on the torso, sleeves and trousers is never drawn, so jackets, cuffs and other outer clothing painted into those areas are silently lost for every villager, male or female. The renderer should draw the full two-layer player skin for both the slim and the broad build. Texture lookup, the no-data fallback and the gender-based choice of build should all stay as they are.

Today the constructor builds both models as plain HumanoidModel instances. They are baked from the player layer for the broad build and the slim player layer for the slim build. The model handed to super comes from the same layer as the broad one. The render override then assigns f_115290_ before each draw: the slim model for a FEMALE villager, and the broad model for any other gender or when VillagerCapability.get is empty. The texture method builds a path such as textures/entity/villager/female/female_1.png.

The gap is in what HumanoidModel knows how to draw. It walks the head, the hat, the body, both arms and both legs. The player layers it is built from also carry the outer pieces for the jacket, both sleeves and both pant legs, but HumanoidModel never picks them up. Those regions of the 64 by 64 skin are effectively dead. Anyone painting villager skins in the usual player layout gets only half their outfit on screen. The one exception is the hat, which HumanoidModel already includes.

The fix that fits the code is to build both models as PlayerModel from the same two layers. PlayerModel extends HumanoidModel, so the renderer's generic signature can stay HumanoidModel<Villager>, and f_115290_ can still be assigned a PlayerModel. Its constructor takes the baked part and a slim flag, so I pass false for the broad layer and true for the slim one. I keep the class declaration unchanged. The only outside uses are the two registrations of HumanoidVillagerRenderer::new for the villager entity type, and those keep working because the constructor's parameter list does not change.

I also considered keeping HumanoidModel and drawing the overlay parts in a custom render layer. That would mean looking up the jacket and sleeve children by name and copying every arm and leg pose by hand each frame. PlayerModel already does that: its animation setup copies each limb's pose onto the matching overlay part, and it probably also corrects item placement for slim arms. Building on that is far less code and stays in line with how players are drawn.

While I am in the render path, I move the model choice into a small private method that returns the PlayerModel for a villager. The decision itself stays word for word: FEMALE gives the slim model, anything else gives the broad one, and an empty capability gives the broad one. render only assigns the result and calls super. The texture method still does its own capability read, so its comment about the two separate lookups stays true. I add one sentence there saying the texture must follow the two-layer player layout, because that is now what the models sample.

Take a female villager with variant 1. Today she gets the slim HumanoidModel and female_1.png, and only the base layer of her torso, arms and legs shows. After the change she gets the slim PlayerModel and the same female_1.png, and the jacket, sleeve and pant overlay areas of that file are drawn on top. A villager whose capability data is missing today gets the broad HumanoidModel and male_0.png. After the change it gets the broad PlayerModel and the same male_0.png, now with that texture's overlay layer too.

The edge case that matters is skin content. PlayerModel is probably set up with a translucent entity render type, so empty overlay pixels stay invisible. An existing skin with opaque filler in the jacket or sleeve areas would now show that filler over the base layer. The skins under textures/entity/villager still have to be checked for clean overlay regions. The ears and cape parts that PlayerModel also holds are only drawn by layers the player renderer adds, so villagers should not sprout either.

Nothing else in the file needs to change. The texture cache, the path format, the aldeto namespace and DEFAULT_TEXTURE stay exactly as they are. The model passed to super becomes a broad PlayerModel as well, so nothing touches a HumanoidModel of the old shape even before the first assignment. The held-item and head layers the base renderer attaches read the parent model at draw time, so they follow whichever PlayerModel was picked.

A test or in-game check should pin down three things. A FEMALE villager must draw with the slim PlayerModel and a MALE villager with the broad one. A villager without capability data must draw with the broad one and the default male texture. For a skin with a visibly painted sleeve, the sleeve overlay must move with the arm while walking and while holding an item. That last check shows the pose copying works, rather than the overlay floating in a rest pose.

I also refresh the comments that speak about the models: the file header, the class javadoc and the note on the fields. They now say that both models are player models that draw both skin layers, and that the one given to super is replaced before every draw. The gender rule and the fallback described there are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replaces the villager renderer with a humanoid one whose model and skin come from
- * VillagerCapability data. The render method picks the slim model for female villagers and the
- * broad model otherwise, then lets the base class draw. Texture lookup builds a path from the
+ * VillagerCapability data. Both models are player models, so the outer skin layer (jacket,
+ * sleeves and trousers) is drawn alongside the base layer and the hat. The render method picks
+ * the slim model for female villagers and the broad model otherwise, then lets the base class
+ * draw. Texture lookup builds a path from the
  * gender and skin variant and caches the resulting location. A villager without capability data
  * gets the broad model and the default male texture.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -24,7 +27,8 @@
 
 /**
  * Custom villager renderer that picks the model (broad or slim) and the skin
- * from the villager's capability data (gender and skin variant).
+ * from the villager's capability data (gender and skin variant). Skins use the
+ * two-layer player layout, and both layers are rendered.
  */
 public class HumanoidVillagerRenderer extends HumanoidMobRenderer<Villager, HumanoidModel<Villager>> {
 
@@ -38,28 +42,26 @@
      */
     private static final ResourceLocation DEFAULT_TEXTURE =
             new ResourceLocation("aldeto", "textures/entity/villager/male/male_0.png");
-    private final HumanoidModel<Villager> broadModel;
+    private final PlayerModel<Villager> broadModel;
     /**
      * Both models are built once in the constructor; the render method switches between them for
-     * each villager.
+     * each villager. As player models they also carry the jacket, sleeve and trouser overlay
+     * parts, which follow the pose of the body, arms and legs they cover.
      */
-    private final HumanoidModel<Villager> slimModel;
+    private final PlayerModel<Villager> slimModel;
 
     public HumanoidVillagerRenderer(EntityRendererProvider.Context context) {
-        // The model given to super comes from the same layer as broadModel and is replaced before
-        // every draw.
-        super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
-        this.broadModel = new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_));
-        this.slimModel = new HumanoidModel<>(context.m_174023_(ModelLayers.f_171166_));
+        // The model given to super is a broad player model from the same layer as broadModel and
+        // is replaced before every draw.
+        super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5f);
+        this.broadModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false);
+        this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
     }
 
     @Override
     public void m_7392_(Villager villager, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // An empty capability result falls back to broadModel, so the model is always set before
-        // super draws.
-        this.f_115290_ = VillagerCapability.get(villager)
-            .map(d -> d.getGender() == VillagerGender.FEMALE ? this.slimModel : this.broadModel)
-            .orElse(this.broadModel);
+        // The model is always set before super draws; see modelFor for the fallback.
+        this.f_115290_ = this.modelFor(villager);
         // The base render runs with whichever model was chosen above.
         super.m_7392_(villager, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
@@ -67,7 +69,8 @@
     @Override
     public ResourceLocation m_5478_(Villager villager) {
         // Model and texture both derive from one capability lookup, but each method reads it
-        // separately.
+        // separately. Every texture must follow the two-layer player skin layout, since both
+        // models sample the overlay areas as well as the base ones.
         return VillagerCapability.get(villager)
             .map(data -> {
                 // Only FEMALE selects the female directory and prefix; any other gender value uses
@@ -86,4 +89,14 @@
             })
             .orElse(DEFAULT_TEXTURE);
     }
+
+    /**
+     * Chooses the player model for the villager: slimModel for FEMALE, broadModel for any other
+     * gender, and broadModel when VillagerCapability.get yields no data.
+     */
+    private PlayerModel<Villager> modelFor(Villager villager) {
+        return VillagerCapability.get(villager)
+            .map(d -> d.getGender() == VillagerGender.FEMALE ? this.slimModel : this.broadModel)
+            .orElse(this.broadModel);
+    }
 }
